In the trade-by-trade list, a row can show something that does not come from its own trade. When the deal display is set to lots and the lot size is 0, the amount column stays blank for every trade. When a trade carries a direction code outside the four known ones, its arrow and amount color are whatever the recycled view showed last, so a trade can look like a buy or a sell by accident. Every row should show its own amount and a look that follows only from its own data. Rows that display correctly today must not change.

Binding a row has two paths that finish without deciding what the row shows. One is in the amount switch, the other in the chain that picks the arrow and the amount color. Both have the same cause: a branch that does nothing falls through to whatever was there before. I want to treat them as one problem, because the promise to the reader of the list is a single one: a row describes its own trade.

The amount is the plainer case. In display 2, the lots display, the switch checks whether lotSize is 0 and breaks out at once, which is right as far as avoiding a division by zero goes. But nothing assigns amountText on that path, and the setText chain then writes the field as it stands. The field starts as an empty string, and lotSize is given once for the whole adapter, so in practice every row takes the same exit and the column is empty from top to bottom.

With numbers: take a business_amount of 1050 in the lots display. With a lotSize of 500 the division gives 2.1, rounded up to 3, and 3 goes to the formatter. With a lotSize of 0 the text on screen today is the empty string, although the amount 1050 is right there in the row. After the change the first case still gives 3, and the second gives 1050 passed through the same formatter.

I considered a dash as the fallback, but it throws away a figure the row actually has. The amount as received is what the default display already shows, so users may already know it from there. The usual worry would be a column mixing lots with raw amounts, but the lot size is shared by all rows of one adapter, so the whole list falls back together and stays comparable within itself.

The direction case is about recycling. The comment above the chain already admits it: only "1", "0", "-1" and "-100" set the icon and color, and a view bound with any other code keeps its previous look. Suppose a view last drew a trade with code "1", so it has the lm_trade_up icon and the rising color. If it is reused for a row whose code is "2", that row appears as an upward trade. Had the view last drawn a "-1", the same row would appear as a downward one. Scrolling away and back can change the answer.

For such codes I want a look that claims nothing, and the file already has one: the "-100" branch uses lm_trade_ping_gray with the default color from ColorData. Turning that branch into the closing else gives "-100" exactly what it gets today and extends the same look to everything unrecognised. In the example, the row with code "2" gets the gray icon and default color whatever the view showed before. A missing direction that arrives as null or an empty string should land there as well, since the comparisons still go through StringUtils.equals, which probably tolerates null as it must today. That is also why I do not turn the chain into a switch on the string, which would throw on null.

A smaller fix is possible: assign amountText before the break and add an else. It would work, but the switch would still write a field from several places, and the next display option someone adds could forget it again in the same way. I prefer to move the amount into a method, formatAmount, where each case returns its text. A path that forgets to produce one then does not compile. The direction chain goes into its own method, bindDirection, for a similar reason: its contract, that it always sets both icon and color, can be stated in one place. bindItem is left reading the columns, setting the texts and the price color, and handing over the direction.

amountText itself stays. It is not private, so a class in the same package may read it after a row is bound, and removing it gains nothing. It keeps its meaning as the text of the last row bound, only now it is assigned for every row. Both new methods are private, so they cannot collide with a method that a subclass happens to declare under the same name, and bindItem remains the point to override.

The price color moves ahead of the direction call. It concerns tv_last_px, while the direction chain touches the icon and tv_amount, so the order between them has no visible effect. The expression, last_px minus basePrice, is the same. The turnover arithmetic is carried over untouched too, so 300 at 2.5 still gives 750.0 before formatting.

One thing I deliberately leave alone is a null lotSize. It is a boxed Long and the comparison with 0 unboxes it, so null throws in the lots display today and will still do so. OneByOneTradeDetailFragment passes its sharesPerHand when it constructs the adapter, and whether that can ever be null is a question for that side. The constructor signature does not change, so both constructions there keep working as they are.

Several comments become false or incomplete and need to follow. The one saying that an unknown code keeps the previous look has to go, the description of display 2 should mention the fallback, and the summary at the top should say what happens to other codes and to a lot size of 0.

Tests should pin the two repaired paths and the neighbours they must not disturb. For amounts: display 2 with lot size 0 and amount 1050 yields the formatted 1050, with lot size 500 it yields 3, and displays 3 and default are as before. For direction: bind one holder with "1" and then with "2", and check that the second bind leaves the gray icon and default color; repeat starting from "-1". Binding "-100" should give the same result as the unknown code.

@@ -2,9 +2,10 @@
  * Fills each item of a trade-by-trade list from a JsonArray row, locating columns by name through
  * the fields array supplied at construction. convert forwards each bound row to bindItem, which
  * writes the time, price and amount into the shared item layout. The amount is shown as a raw
- * amount, as lots or as turnover, depending on a setting read at construction. A direction code
- * sets the arrow icon and amount color, and the price color shows whether the price is above or
- * below basePrice.
+ * amount, as lots or as turnover, depending on a setting read at construction; lots fall back to
+ * the raw amount when the lot size is 0. A direction code sets the arrow icon and amount color,
+ * with a neutral gray look for any code that is not known, and the price color shows whether the
+ * price is above or below basePrice. What a row shows never depends on the row bound before it.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -40,11 +41,12 @@
     float basePrice;
     /**
      * Fixed at construction from the deal display setting: 2 shows lots, 3 shows turnover, and
-     * other values show the amount as received.
+     * other values show the amount as received. With a lotSize of 0, 2 also shows the amount as
+     * received.
      */
     int tradeMode=AppSettings.getDealDisplay();
     /**
-     * Kept as a field, so it carries the text of the last row bound.
+     * Kept as a field, so it carries the text of the last row bound. Every bind assigns it anew.
      */
     String amountText="";
     Long lotSize;
@@ -70,22 +72,7 @@
         float last_px= fieldsUtil.getFloat(item,"last_px");
         String business_amount= fieldsUtil.getString(item,"business_amount");
         String direction= fieldsUtil.getString(item,"direction");
-        switch (tradeMode){
-            case 2:
-                if (lotSize==0) break;
-                // Divides by the lot size to scale 0, rounding up, so any partial lot counts as
-                // one: 1050 with lotSize 500 gives 2.1, shown as 3.
-                amountText=new BigDecimal(business_amount).divide(BigDecimal.valueOf(lotSize),0, RoundingMode.UP).toString();
-                amountText= NumberFormatUtils.formatStringAmount(amountText);
-                break;
-            case 3:
-                // Multiplies amount by price, e.g. 300 at 2.5 gives 750.0, then formats it as an
-                // amount.
-                amountText=NumberFormatUtils.formatStringAmount(DecimalCalc.multiply(business_amount,last_px+"").toString());
-                break;
-            default:
-                amountText=NumberFormatUtils.formatStringAmount(business_amount);
-        }
+        amountText=formatAmount(business_amount,last_px);
         // The setters chain, so the time, price and amount texts are set on the same holder in one
         // expression.
         helper.setText(R.id.tv_time, DateUtils.reformatDate(time,DateUtils.FORMAT_YYYYMMDDHHMMSS,DateUtils.FORMAT_TIME))
@@ -93,9 +80,43 @@
                 .setText(R.id.tv_amount,amountText);
 
 
+        // Colored by last_px minus basePrice: below the base gives the falling color, equal gives
+        // whatever getColorBySign returns for zero.
+        helper.setTextColor(R.id.tv_last_px,ColorUtils.getColorBySign(mContext,last_px-basePrice));
+        bindDirection(helper,direction);
+    }
+
+    /**
+     * Returns the amount text of one row in the unit chosen by tradeMode. Every path returns a
+     * text worked out from the given row alone.
+     */
+    private String formatAmount(String business_amount, float last_px){
+        switch (tradeMode){
+            case 2:
+                // Without a lot size there is nothing to divide by, so the amount is shown as
+                // received. lotSize is shared by all rows, so the whole list falls back together.
+                if (lotSize==0){
+                    return NumberFormatUtils.formatStringAmount(business_amount);
+                }
+                // Divides by the lot size to scale 0, rounding up, so any partial lot counts as
+                // one: 1050 with lotSize 500 gives 2.1, shown as 3.
+                String lots=new BigDecimal(business_amount).divide(BigDecimal.valueOf(lotSize),0, RoundingMode.UP).toString();
+                return NumberFormatUtils.formatStringAmount(lots);
+            case 3:
+                // Multiplies amount by price, e.g. 300 at 2.5 gives 750.0, then formats it as an
+                // amount.
+                return NumberFormatUtils.formatStringAmount(DecimalCalc.multiply(business_amount,last_px+"").toString());
+            default:
+                return NumberFormatUtils.formatStringAmount(business_amount);
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the amount color from the direction code. Both are set for every
+     * code, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void bindDirection(BaseViewHolder helper, String direction){
         ImageView ivImg=(ImageView)helper.itemView.findViewById(R.id.iv);
-        // Only the codes "1", "0", "-1" and "-100" change the icon and amount color; a recycled
-        // view bound with another code keeps its previous look.
         if (StringUtils.equals(direction,"1")){
             ivImg.setImageResource(R.drawable.lm_trade_up);
             helper.setTextColor(R.id.tv_amount, ColorUtils.getColorBySign(mContext, 1.0));
@@ -105,13 +126,11 @@
         }else if (StringUtils.equals(direction,"-1")){
             ivImg.setImageResource(R.drawable.lm_trade_down);
             helper.setTextColor(R.id.tv_amount, ColorUtils.getColorBySign(mContext, -1.0));
-        }else if (StringUtils.equals(direction,"-100")){
+        }else {
+            // "-100" and any code not known here: a gray look that claims no direction.
             ivImg.setImageResource(R.drawable.lm_trade_ping_gray);
             helper.setTextColor(R.id.tv_amount, ColorData.getInstance().getDefaultColor());
         }
-        // Colored by last_px minus basePrice: below the base gives the falling color, equal gives
-        // whatever getColorBySign returns for zero.
-        helper.setTextColor(R.id.tv_last_px,ColorUtils.getColorBySign(mContext,last_px-basePrice));
     }
 
 }
